The extension that turns an AppMatchPlayTypeEnum into translated text spells out the same lookup and enum-name fallback for every listed play type. The only thing that differs, the language key, is hard to pick out, and a new type could easily be given a different fallback by mistake. Make the type-to-key mapping readable at a glance, with the lookup and fallback stated once. Returned texts must stay the same.

The extension getLanguageText on AppMatchPlayTypeEnum returns an empty string for a null receiver and otherwise goes through a when over the play types. Each of the seven listed branches calls getLanguageText with a key and then calls orEmptyPlaceHolder with this.name, and each call is wrapped over three lines. The key is the only part that differs between branches. That matters here because the keys are not predictable from the enum names: Parlay uses time_type_parley, Early uses time_type_morning and Favourite uses time_type_attention. A reader who checks these keys against the translation entries has to find them among seven copies of the same call chain.

I let the when produce only the key, held in a local languageKey, and do the lookup and the fallback once after it. Each branch then fits on one line, so the mapping reads as a table of type and key. A new play type needs one line with its key, and it cannot end up with a fallback that differs from the others.

The else branch needs care, because an unlisted type has no key and currently returns its bare name without any lookup. I keep that by returning this.name directly from the else branch, which leaves the function before the shared lookup is reached. The when still has type String, since a return expression contributes no value. The alternative is to yield null from else and test for it afterwards, but that adds a nullable variable and a second check for a case that is already decided at that point. A map from type to key would also work, but it would move the mapping away from its only use and still need separate handling for missing entries. Moving the keys onto the enum itself would put translation keys into a type that is imported from the sport core package, which is a larger change than this problem justifies.

Two inputs show that the results match. For Early, the present branch evaluates getLanguageText("time_type_morning").orEmptyPlaceHolder("Early"). In the new form languageKey is "time_type_morning", and the final line makes the same two calls with the same arguments. For null, the guard in front of the when returns "" in both forms, and that guard also keeps the smart cast that this.name relies on.

The comment above the branches says that each listed type performs the lookup itself, which stops being true, so I reword that sentence and keep the warnings about irregular keys and unlisted types. A test should pin the key used for each of the seven types, above all the three irregular ones, because a wrong key probably shows up only as an untranslated enum name on screen. It should also check that null gives an empty string and that an unlisted type, if the enum has one, gives its name.

@@ -23,35 +23,22 @@
 fun AppMatchPlayTypeEnum?.getLanguageText(): String {
     // A null receiver gives an empty string before any language lookup is made.
     if (this == null) return ""
-    return when (this) {
-        // Each listed type looks up its language key and hands its enum name to
-        // orEmptyPlaceHolder. The keys do not all echo the enum names: Parlay uses
+    val languageKey = when (this) {
+        // Each listed type gives the language key that is looked up below, with its enum name
+        // handed to orEmptyPlaceHolder. The keys do not all echo the enum names: Parlay uses
         // time_type_parley, Early uses time_type_morning and Favourite uses time_type_attention.
         // Any key change must match the translation entry exactly, and any type not listed returns
         // its bare enum name untranslated.
-        AppMatchPlayTypeEnum.RollingBall -> getLanguageText("time_type_rolling_ball").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.Parlay -> getLanguageText("time_type_parley").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.Today -> getLanguageText("time_type_today").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.Early -> getLanguageText("time_type_morning").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.HOT -> getLanguageText("time_type_hot").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.Favourite -> getLanguageText("time_type_attention").orEmptyPlaceHolder(
-            this.name
-        )
-        AppMatchPlayTypeEnum.Champion -> getLanguageText("time_type_champion").orEmptyPlaceHolder(
-            this.name
-        )
-        else -> this.name
+        AppMatchPlayTypeEnum.RollingBall -> "time_type_rolling_ball"
+        AppMatchPlayTypeEnum.Parlay -> "time_type_parley"
+        AppMatchPlayTypeEnum.Today -> "time_type_today"
+        AppMatchPlayTypeEnum.Early -> "time_type_morning"
+        AppMatchPlayTypeEnum.HOT -> "time_type_hot"
+        AppMatchPlayTypeEnum.Favourite -> "time_type_attention"
+        AppMatchPlayTypeEnum.Champion -> "time_type_champion"
+        else -> return this.name
     }
+    return getLanguageText(languageKey).orEmptyPlaceHolder(this.name)
 }
 
 /**
